The test base for CPN can hang forever. Waiting for a reading to finish polls the controller with no time limit, so a reading that never ends blocks the whole build instead of failing one test. When a wait does give up, as the output file wait does, the message does not say how long it waited. Tests that run in the background also have no bounded way to wait for something the program prints.

Every wait should end within one shared limit that a slow test can raise. A wait that runs out should fail with a message stating the limit, and with the console output where it is available.

The class drives CPN the way the window does. waitReading loops on controler.getRunState() and sleeps 5 ms each time, and its own comment admits the problem: "Polls with no time limit, so a reading that never ends hangs the test." With JUnit that means the runner never comes back. Nobody learns which test was stuck or what the program printed before it stalled. open() goes through waitReading, and InputReaderTest calls it directly, so every reading in the suite carries this risk.

waitFor, the other wait, is already bounded. It loops at most 1000 times with a 10 ms sleep, which the comment puts at 10 s. That bound is an iteration count, though, not a time. Each pass also calls file.length(), so the real wait drifts above 10 s, and the failure message "missing " + file.getName() does not say how long it waited. The two waits follow different rules.

The third gap is console output. console() is readable while a reading or run is still going; the autoflush comment in startCpn says so. The background test switches setWaiting off, though, and a test like that has no helper to wait for a given line. It is left writing its own loop, probably with no limit either.

I want one limit, in milliseconds, that all three waits share. I'll make it a public static field, WAIT_LIMIT, defaulting to 10000 so that waitFor keeps today's 10 s. It is not final, so a test reading a large file can raise it. Static fields changed by tests are already handled here: startCpn resets Dialogues.DEFAULT_EXTENSION before each test under the comment "Static and changed by some tests, so reset before each one." I'll reset WAIT_LIMIT in the same spot so one test's larger limit does not leak into the next. The field has to be static because waitFor is static. Making waitFor an instance method would let it print the console, but callers may use it from static places, so I leave it static. It gets the limit, not the console.

I could have used JUnit's Timeout rule or a timeout on @Test. That would stop a hang, but it kills the test thread with a generic message and drops what CPN printed. Checking a deadline inside the polling loops lets me fail with fail(...) and include console(), which is the useful part when a reading stalls. So I'll import org.junit.Assert.fail next to the existing assertTrue import.

In waitReading, I take a deadline from System.currentTimeMillis() + WAIT_LIMIT before the loop. Each pass while getRunState() is still true, I check whether the clock has passed the deadline. If it has, I call fail with "still reading after " + WAIT_LIMIT + " ms, console :" followed by the console text. Otherwise it sleeps 5 ms as before. A reading that finishes in time behaves exactly as it does today. I'll rewrite the comment so it no longer claims there is no limit.

waitFor moves from the iteration count to the same clock deadline. It loops while file.length() == 0 and the time is not past the deadline, still sleeping 10 ms. The assertion stays an assertTrue on file.length() > 0; only its message grows to "missing <name> after <limit> ms". The 50 ms grace sleep before reading the file stays, and so does its comment. The comment above the loop changes from "1000 x 10 ms = 10 s" to the shared limit.

The new helper, waitForConsole(String text), uses the same deadline pattern on console().contains(text). It returns the console once the text shows up, so a caller can assert on the rest of it. On timeout it fails with the missing text in quotes, the limit, and the console so far. It sleeps 5 ms like waitReading. I'll place it next to console(), since it builds on that.

Two cases show the difference. Suppose a reading never clears getRunState(). Today waitReading spins forever. With the default limit it fails after just over 10000 ms with "still reading after 10000 ms, console :" and whatever CPN printed, for example an "ERROR : ..." line. Now suppose CombinerTest waits for data_CPN_phylograms.nex and the file is never written. Today the assertion fails after 1000 sleeps with "missing data_CPN_phylograms.nex". Afterwards it fails once the clock passes 10000 ms, with "missing data_CPN_phylograms.nex after 10000 ms". The text that came before is unchanged, so anything matching on "missing" still matches.

Edge cases: a WAIT_LIMIT of 0 still lets waitFor and waitReading do one check, because the test comes before the sleep or the deadline check. A file or reading that is already done costs nothing extra. Setting the limit from a test must not carry over, which the reset in startCpn ensures. A test of the base class itself could set WAIT_LIMIT low and check three things: waitForConsole fails on text never printed, it returns at once for text already printed, and waitFor on an absent file fails with the limit in its message.

@@ -1,6 +1,7 @@
 package com.obraro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obraro.controler.CombinerControler;
 import com.obraro.model.Combiner;
@@ -33,6 +34,11 @@
 	public static final String T1 = "(((A,B),C),(D,E))";
 	/** The two phylograms of T1 */
 	public static final String PHYLOGRAMS = "(((A:3,B:0):2,C:1):1,(D:0,E:3):1);\n(((A:2,B:1):2,C:0):2,(D:0,E:3):1);\n";
+	/**
+	 * How long, in ms, any wait of this class lasts before the test fails instead of hanging. A slow test may
+	 * raise it; it is reset before each test.
+	 */
+	public static long WAIT_LIMIT = 10000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +56,7 @@
 		System.setOut(new PrintStream(console, true));
 		// Static and changed by some tests, so reset before each one.
 		Dialogues.DEFAULT_EXTENSION = ".nex";
+		WAIT_LIMIT = 10000;
 		model = new Combiner();
 		controler = new CombinerControler(model);
 		controler.setCores(1);
@@ -69,6 +76,21 @@
 		return new String(console.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Waits until the program has printed text, for when a reading or run goes on in the background.
+	 * Fails after WAIT_LIMIT ms, showing what was printed.
+	 */
+	protected String waitForConsole(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (!console().contains(text)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("\"" + text + "\" not printed within " + WAIT_LIMIT + " ms, console :\n" + console());
+			}
+			Thread.sleep(5);
+		}
+		return console();
+	}
+
 	protected File write(String name, String content) throws IOException {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -82,8 +104,12 @@
 	}
 
 	protected void waitReading() throws InterruptedException {
-		// Polls with no time limit, so a reading that never ends hangs the test.
+		// Polls for at most WAIT_LIMIT ms, so a reading that never ends fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
 		while (controler.getRunState()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("still reading after " + WAIT_LIMIT + " ms, console :\n" + console());
+			}
 			Thread.sleep(5);
 		}
 	}
@@ -96,12 +122,12 @@
 
 	/** Output files are written by another thread */
 	protected static String waitFor(File file) throws Exception {
-		// File.length() is 0 for a missing file too, so this waits up to 1000 x 10 ms = 10 s for
-		// either case.
-		for (int i = 0; i < 1000 && file.length() == 0; i++) {
+		// File.length() is 0 for a missing file too, so this waits up to WAIT_LIMIT ms for either case.
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (file.length() == 0 && System.currentTimeMillis() <= deadline) {
 			Thread.sleep(10);
 		}
-		assertTrue("missing " + file.getName(), file.length() > 0);
+		assertTrue("missing " + file.getName() + " after " + WAIT_LIMIT + " ms", file.length() > 0);
 		// A non-empty file may still be partly written, so this gives the writer 50 ms more before
 		// reading.
 		Thread.sleep(50);
